A 3D landmark request that is canceled while its response is being parsed carries on to the last entry and collects every buffer, although the result is no longer wanted. Landmark data can be large, so this wastes memory and keeps a worker busy for nothing.

Once a request is canceled, parsing should stop at the next entry and the entries gathered so far should be let go. If parsing has begun, the response data of a canceled request should be an empty list, never a partial or full one. Requests that are not canceled must behave exactly as they do today.

The parsing contract already offers a way out: the Javadoc of `onParseEntry` says it returns false when processing is to be interrupted. The body never uses that. It wraps every file name and byte array in an `NTLandmark3DBuffer`, appends it to `mLandmark3DList` and returns true, whatever state the request is in. A cancellation that arrives during parsing therefore has no effect on this class, and the remaining entries are gathered as if someone were waiting for them.

That matters because of what is being collected. Each buffer holds the whole byte array of an entry, and all of them stay reachable through the protected field for as long as the request object lives. The online loader builds this request with a cancel listener, so cancellation is an expected event here and not an exotic one. When it happens, the work left to do is pure waste, and so are the arrays already held.

Volley's `Request` exposes `isCanceled()`, and this class is a Volley request through its parents, so the state can be asked for directly. I want `onParseEntry` to check it before adding anything, drop what has been gathered and return false. A separate flag set through the cancel listener would be the other route, but it would duplicate state that Volley already keeps, and the listener belongs to the caller. Overriding `cancel()` is also possible, but it would touch the list from whichever thread cancels while another thread is probably still appending to it. Checking at the entry boundary keeps the list's changes in the parsing callbacks and the accessor.

One gap remains if only `onParseEntry` checks. Cancellation can arrive after the last entry has been handled, and then there is no further callback to notice it. `getSuccessResponse` would return the full list and the field would keep it alive. So the accessor needs the same check. I limit it to the case where the list exists, because today a null result means that parsing never started, and that meaning should survive for a canceled request too.

For dropping the entries I prefer assigning a new empty `LinkedList` over calling `clear()` on the current one. `getSuccessResponse` hands out the field itself, not a copy, so clearing in place could empty a list that somebody has already received. Replacing the reference leaves such a list intact. An empty list is also a gentler value than null for a parse that did start: the field stays usable for any subclass that reads it, and the result keeps its type. The replacement sits in one small private method because both checks need it.

Take a response with five entries where the request is canceled after the second one is stored. Under the present lines, entries three to five are appended as well, each call returns true, and `getSuccessResponse` returns a list of five buffers. Under the new lines the third call sees the cancellation, swaps the two stored buffers for an empty list and returns false, and `getSuccessResponse` returns a list of size zero. If the cancellation comes only after the fifth entry, the present accessor returns five buffers and the new one returns none. Without a cancellation both versions return the same five buffers in parse order.

The parent drives the parsing, so what it does after a false return still has to be checked. Going by the documented contract it probably just ends the loop, and it may then go on to report either success or failure. Either should be harmless, since Volley drops the delivery of a request that is already canceled. If the parent called `onParseEntry` again in spite of the false, the check would simply hold again, because Volley offers no way to undo a cancellation, and nothing would be appended.

The granularity is one entry. The bytes of the entry that is being passed in have already been read by the time the check runs, and the download itself is not affected by any of this. Parsing and cancellation probably happen on different threads, so a cancellation may be noticed one entry late. That is acceptable, since the aim is to stop soon and not to stop at an exact point. The comments that describe the list, the accessor and the always-true return have to change with the behaviour.

A test can subclass the request, or sit in the same package, and call the protected callbacks directly. It should pin down that an entry offered after `cancel()` gives false and leaves an empty result, that canceling after the last entry also gives an empty result, that a canceled request whose parsing never started still gives null, and that an untouched request returns all its buffers in order with true for each entry. A list obtained before the cancellation should keep its contents.

@@ -2,8 +2,10 @@
  * Volley-based map request that downloads 3D landmark data and collects each parsed entry as an
  * NTLandmark3DBuffer of file name and bytes. The parent DefaultMapRequest drives parsing.
  * onParseStart creates a new list, onParseEntry appends one buffer per entry, and
- * getSuccessResponse hands that list to the success listener. Requests get a long timeout with one
- * retry.
+ * getSuccessResponse hands that list to the success listener. Once the request is canceled,
+ * onParseEntry stops the parsing and the entries collected so far are dropped, so a canceled
+ * request does not hold on to landmark data that nobody will receive. Requests get a long timeout
+ * with one retry.
  */
 package com.sysazo.components.map3.options.access.loader.online.landmark3d;
 
@@ -25,7 +27,10 @@
     /** リクエストのタイムアウト時間(ミリ秒) */
     private static final int TIMEOUT_MS = 1000 * 60 * 5;
 
-    /** バッファリスト */
+    /**
+     * バッファリスト<br/>
+     * 解析開始前は null、解析開始後にキャンセルを検知した場合は空のリストになります。
+     */
     protected List<INTLandmark3DLoader.NTLandmark3DBuffer> mLandmark3DList;
 
     /**
@@ -50,12 +55,17 @@
     /**
      * 成功時のレスポンスデータを返す
      *
-     * @return 3Dランドマーク取得成功時のレスポンスデータ
+     * @return 3Dランドマーク取得成功時のレスポンスデータ<br/>
+     *         解析開始後にキャンセルされた場合は空のリスト
      */
     @Override
     protected List<INTLandmark3DLoader.NTLandmark3DBuffer> getSuccessResponse() {
-        // Returns null if parsing never started; otherwise returns the entries in the order they
-        // were parsed.
+        // The cancellation may arrive after the last entry, when onParseEntry is not called again.
+        if (mLandmark3DList != null && isCanceled()) {
+            discardLandmark3DList();
+        }
+        // Returns null if parsing never started and an empty list if the request was canceled
+        // after that; otherwise returns the entries in the order they were parsed.
         return mLandmark3DList;
     }
 
@@ -64,11 +74,18 @@
      *
      * @param fileName : ファイル名
      * @param src : エントリーのバイト配列
-     * @return 処理を中断するときに false を返します。
+     * @return 処理を中断するときに false を返します。<br/>
+     *         リクエストがキャンセル済みの場合に中断します。
      */
     @Override
     protected boolean onParseEntry(String fileName, byte[] src) {
-        // Returning true always lets parsing continue to the next entry.
+        // Nobody receives the result of a canceled request, so stop instead of collecting the
+        // remaining entries.
+        if (isCanceled()) {
+            discardLandmark3DList();
+            return false;
+        }
+        // Returning true lets parsing continue to the next entry.
         mLandmark3DList.add(new INTLandmark3DLoader.NTLandmark3DBuffer(fileName, src));
         return true;
     }
@@ -81,4 +98,14 @@
         // A fresh list per parse keeps entries from an earlier parse out of the response.
         mLandmark3DList = new LinkedList<INTLandmark3DLoader.NTLandmark3DBuffer>();
     }
+
+    /**
+     * 取得済みのエントリーを破棄します。<br/>
+     * キャンセルを検知したときに呼び出します。
+     */
+    private void discardLandmark3DList() {
+        // Replace the list instead of clearing it: getSuccessResponse returns the list itself, so
+        // clearing could empty a list that was already handed out.
+        mLandmark3DList = new LinkedList<INTLandmark3DLoader.NTLandmark3DBuffer>();
+    }
 }
